The dashboard data service can only build the session summary for the newest session, the one with the highest session_id. There is no way to get the same station and total figures for an earlier session, so a finished shift's production, waste, barcode counts and target cannot be reviewed once a new session starts.

The service should also build that summary for a session chosen by its id, with the same queries, merging, sorting and target handling, on a single connection. An unknown id should give an empty (null) result, as an empty sessions table does today. The current-session behaviour must not change.

Today getV4SessionDTO takes no arguments and always begins with getCurrentSessionShared. That query is a TOP 1 over sessions ordered by session_id descending, so the DTO always describes whichever session has the highest id. Every later step keys off the session it receives. The warehouse target lookup, the scale sums from vwProductionSummary and the barcode sums all bind session.getId() to @p1. The aggregation itself never needs the session to be the current one. Only that first lookup pins it there.

The gap is that the session lookup is fused into the one public entry point. Nothing can say "build this for session 41". Once session 42 opens, the figures for 41 are out of reach, even though the rows are still in the tables and the same three queries would sum them correctly. A caller that wants history would have to copy the whole chain of queries, merging and sorting, and the two copies would drift.

I want a second way in, getV4SessionDTO(int sessionId), that produces exactly the same shape of result for a named session. To get there without duplicating a hundred lines, I split the method. The connection handling stays in the public methods. Everything from the session onwards moves into a private buildV4SessionDTO. It takes the connection as a SqlClient, a Future<Session> for the session, and the start timestamp used for the final timing log. The no-argument getV4SessionDTO passes getCurrentSessionShared(conn). The new overload passes a by-id lookup on the same conn. Both still run inside pool.withConnection, so the single-connection guarantee and the release-after-completion behaviour described in the existing comment hold for both.

Why pass a Future<Session> rather than a Session? The existing chain already starts with a compose on the session future and handles the null case inside it, logging "No session found" and returning a succeeded null. Handing the builder the future keeps that null branch in one place. It also keeps the body of the compose untouched: the scale and barcode SQL, the stationsMap merging, the sort, the target assignment. That body is the part most worth not disturbing. Typing the parameter as SqlClient rather than SqlConnection is enough. The body only calls conn.preparedQuery and getWarehouseTargetForSession(conn, ...), and the latter already takes a SqlClient.

The by-id lookup needs its own SQL. I considered parameterising the existing query, but getCurrentSessionShared is public and takes any SqlClient, and its TOP 1 ORDER BY meaning is what "current" is. I leave it alone and add getSessionByIdShared(SqlClient, int). It selects the same six columns with WITH (NOLOCK) and WHERE session_id = @p1, bound through Tuple.of(sessionId) just as the other queries in the file bind their parameters. session_id is probably the key of sessions, so at most one row comes back. If more than one did, the first would be taken, the same way the warehouse target lookup treats multiple rows. An empty result maps to null, mirroring the current-session lookup, and that null flows into the builder's existing "No session found" branch.

Both lookups have to turn a row into a Session identically. The mapping in getCurrentSessionShared sets id, description, start, end, state, and created_date converted with toInstant(ZoneOffset.UTC). That block moves into a private mapSession(Row), and both queries call it. The comment explaining that created_date is a local timestamp treated as UTC, and that null stays null, moves with it so it still sits next to the code it describes. The comment about an empty table giving a null future stays where it is, because that early return stays in getCurrentSessionShared. getV4SessionDTO still relies on it, now through the builder.

For symmetry with getCurrentSession, I also add getSessionById(int). It wraps getSessionByIdShared in pool.withConnection, so a caller that only wants the session row does not have to manage a connection. It costs three lines and matches the pattern the file already sets.

Logging keeps its current texts for the no-argument path: "Starting getV4SessionDTO aggregation..." and "getV4SessionDTO: Connection acquired from pool" are unchanged. The overload logs the same phrases with the session id appended, so the two paths can be told apart in the log. The by-id lookup logs its own completion time under its own name, as getCurrentSessionShared does, and logs failures with the id it was asked for. The final "getV4SessionDTO completed in {} ms" log inside the builder still measures from the start taken in whichever public method began the work. That is why start is passed in rather than taken inside the builder.

Here is a concrete case. Sessions 41 and 42 exist. Session 41 has stations 2 and 5 in vwProductionSummary and a warehouse target of 120. Under the present code, getV4SessionDTO() returns a DTO with id 42, and nothing returns one with id 41. Under the new code, getV4SessionDTO() still returns id 42 with exactly the figures it returns today. getV4SessionDTO(41) returns a DTO with id 41, stations 2 and 5 in that order named "Station 2" and "Station 5", their scale, waste and barcode sums for session_id 41, and target 120 on each station and on the totals.

Now the case of an id that does not exist, say getV4SessionDTO(99). The by-id query returns no rows, getSessionByIdShared yields a succeeded null, and the builder logs the warning and yields a succeeded null. No scale, barcode or target query runs. That matches what the no-argument method does when the sessions table is empty, so a caller that already checks for null handles both the same way.

Callers change nothing. The REST layer calls getV4SessionDTO() with no arguments, and that signature, its result type and its behaviour stay the same. The int overload cannot be confused with it. The Javadoc on the no-argument method now says it covers the current session. The class header comment also has to mention the by-id lookup and the overload, because it currently says getV4SessionDTO always starts from the current session.

Tests should pin several things. The no-argument call still selects the highest session_id. The overload queries sessions with the given id and passes that same id to the target, scale and barcode queries. An unknown id gives a succeeded null without running the aggregate queries. Both paths run on a single connection from the pool. A further check should confirm that mapSession still converts created_date to an instant at UTC and leaves a null created_date null, so the refactoring of the mapping does not shift any timestamps.

@@ -2,7 +2,9 @@
  * Reads dashboard production figures through the Vert.x SQL client using T-SQL syntax (TOP, WITH
  * (NOLOCK), @p1 placeholders) and returns every result as a Future. getCurrentSessionShared takes
  * any SqlClient. getCurrentSession runs it on its own pooled connection, while getV4SessionDTO
- * runs it on the connection it already holds. getV4SessionDTO chains four steps: the session
+ * runs it on the connection it already holds. getSessionByIdShared and getSessionById look up one
+ * given session the same way, and getV4SessionDTO(int) builds the DTO for that session instead of
+ * the current one. Both forms of getV4SessionDTO chain four steps: the session
  * lookup, the warehouse target, per-station scale and waste sums, and per-station barcode sums. It
  * merges those rows into station DTOs and session totals, sorts the stations and applies the
  * target to each.
@@ -77,17 +79,7 @@
                         return null;
                     }
 
-                    Row row = rows.iterator().next();
-                    Session s = new Session();
-                    s.setId(row.getInteger("session_id"));
-                    s.setDescription(row.getString("description"));
-                    s.setSessionStart(row.getLocalDateTime("session_start"));
-                    s.setSessionEnd(row.getLocalDateTime("session_end"));
-                    s.setSessionState(row.getString("session_state"));
-                    // created_date is read as a local timestamp and treated as UTC, so a stored
-                    // 10:00 becomes the instant 10:00Z. A null column stays null.
-                    s.setCreatedDate(row.getLocalDateTime("created_date") != null ? row.getLocalDateTime("created_date").toInstant(ZoneOffset.UTC) : null);
-                    return s;
+                    return mapSession(rows.iterator().next());
                 });
     }
 
@@ -101,19 +93,84 @@
     }
 
     /**
-     * Fetches all required data and constructs a V4SessionDTO within a single DB connection.
+     * Fetches the session with the given identifier using the provided SqlClient. When no session
+     * has that identifier, the result is a succeeded future holding null.
+     */
+    public Future<Session> getSessionByIdShared(SqlClient client, int sessionId) {
+        long start = System.currentTimeMillis();
+        String sql = "SELECT session_id, description, session_start, session_end, session_state, created_date " +
+                     "FROM sessions WITH (NOLOCK) WHERE session_id = @p1";
+        return client.preparedQuery(sql)
+                .execute(Tuple.of(sessionId))
+                .onFailure(err -> log.error("Error fetching session {}", sessionId, err))
+                .map(rows -> {
+                    log.info("getSessionByIdShared completed in {} ms", System.currentTimeMillis() - start);
+                    if (rows.size() == 0) {
+                        return null;
+                    }
+                    return mapSession(rows.iterator().next());
+                });
+    }
+
+    /**
+     * Fetches the session with the given identifier on its own pooled connection.
+     */
+    public Future<Session> getSessionById(int sessionId) {
+        return pool.withConnection(conn -> getSessionByIdShared(conn, sessionId));
+    }
+
+    private Session mapSession(Row row) {
+        Session s = new Session();
+        s.setId(row.getInteger("session_id"));
+        s.setDescription(row.getString("description"));
+        s.setSessionStart(row.getLocalDateTime("session_start"));
+        s.setSessionEnd(row.getLocalDateTime("session_end"));
+        s.setSessionState(row.getString("session_state"));
+        // created_date is read as a local timestamp and treated as UTC, so a stored
+        // 10:00 becomes the instant 10:00Z. A null column stays null.
+        s.setCreatedDate(row.getLocalDateTime("created_date") != null ? row.getLocalDateTime("created_date").toInstant(ZoneOffset.UTC) : null);
+        return s;
+    }
+
+    /**
+     * Fetches all required data for the current session and constructs a V4SessionDTO within a
+     * single DB connection.
      */
     public Future<V4SessionDTO> getV4SessionDTO() {
-        // Runs every query on one connection, one after another: session, target, scale sums, then
-        // barcode sums. stationsMap is shared across the last two steps. If there is no session,
-        // the result is a succeeded future holding null, not a failure.
         long start = System.currentTimeMillis();
         log.info("Starting getV4SessionDTO aggregation...");
         // Every query below runs on conn, so the whole chain uses one connection. It is released
         // only after the final composed future completes, whether it succeeds or fails.
         return pool.withConnection(conn -> {
             log.info("getV4SessionDTO: Connection acquired from pool");
-            return getCurrentSessionShared(conn)
+            return buildV4SessionDTO(conn, getCurrentSessionShared(conn), start);
+        });
+    }
+
+    /**
+     * Fetches all required data for the session with the given identifier and constructs a
+     * V4SessionDTO within a single DB connection. An unknown identifier gives a succeeded future
+     * holding null, the same as an empty sessions table does for the current session.
+     */
+    public Future<V4SessionDTO> getV4SessionDTO(int sessionId) {
+        long start = System.currentTimeMillis();
+        log.info("Starting getV4SessionDTO aggregation for session {}...", sessionId);
+        return pool.withConnection(conn -> {
+            log.info("getV4SessionDTO: Connection acquired from pool for session {}", sessionId);
+            return buildV4SessionDTO(conn, getSessionByIdShared(conn, sessionId), start);
+        });
+    }
+
+    /**
+     * Builds the DTO for whichever session the given future resolves to, running the remaining
+     * queries on the same client. start is the time the calling method began, used for the final
+     * timing log.
+     */
+    private Future<V4SessionDTO> buildV4SessionDTO(SqlClient conn, Future<Session> sessionFuture, long start) {
+        // Runs every query on one connection, one after another: session, target, scale sums, then
+        // barcode sums. stationsMap is shared across the last two steps. If there is no session,
+        // the result is a succeeded future holding null, not a failure.
+        return sessionFuture
                     .compose(session -> {
                         if (session == null) {
                             log.warn("getV4SessionDTO: No session found");
@@ -239,7 +296,6 @@
                                         });
                             });
                 });
-        });
     }
 
     /**
